In DayDetailAdapter, the knowledge of which row layouts exist is written twice. getItemViewType picks a layout id for a task, and createViewHolder separately maps that id to a view holder. Nothing keeps the two lists in step: a layout chosen in the first but forgotten in the second is quietly drawn as a locked task. Each kind of row should be described in one place, so that a row cannot be selected without its own holder. Every task must keep the layout, view type, holder and click behaviour it has today, and callers should need no changes.

The adapter answers two questions about a row. getItemViewType looks at the task and its position and returns a layout resource id. createViewHolder receives that id as viewType and decides which binding to inflate and which holder to build. The layout id is therefore the only link between the two methods, and each method spells out its own list of ids, with the locked id named only in getItemViewType.

The weakness lies in how createViewHolder treats an id it does not know. Its when has seven explicit branches, and the else branch builds a TaskLockedDetailViewHolder. R.layout.list_item_task_locked has no branch of its own and reaches the locked holder only through that else. The legitimate locked id and a forgotten id therefore look exactly the same to this method.

Suppose someone adds a ninth layout for a new kind of task and returns its id from getItemViewType, but misses createViewHolder. The code compiles and nothing throws. The new id falls into the else branch, ListItemTaskLockedBinding is inflated, and the user sees a lock on a task that is not locked. That is hard to trace, because the selection logic is correct and the mistake is an absent branch elsewhere.

A smaller awkwardness sits in the same block. Each of the eight branches repeats the cast of clickListener to OnTaskItemClickListener, together with the same inflate call shape. Only the binding and the holder class differ between branches, and those two facts are hidden among the repeated parts.

What I want is one description per kind of row that carries both the layout id and the way to build its holder. I use a private nested enum, TaskRow, with a layoutResId and a createHolder function in each entry. The constructor requires both values, so an entry without a holder does not compile. The selection code then returns a TaskRow instead of a bare Int, and every selected row has a holder by construction.

I consider simply adding an explicit locked branch and making else throw. That turns the silent mistake into a crash, which is better, but the two lists still have to be kept in step by hand and the crash appears only when such a task is displayed. A sealed class with one object per row would also work, but looking up an entry from a view type needs a list of all the objects, and an enum already provides that through values(). An enum is the smaller tool here.

The view type itself stays the layout resource id. Enum ordinals would be shorter, but they would change what getItemViewType returns, and the base adapter may rely on the id in ways I would have to check first. Keeping the id means the rest of the program gets the same numbers as before. It also means that ids must be unique among the entries, because the lookup takes the first match, so I state that in the comment on TaskRow.

The decision logic moves into a private rowAt function with its conditions and their order untouched, and getItemViewType becomes rowAt(position).layoutResId. The order matters. The coming soon condition comes before position == 0 && day != null, and that one comes before isCompleted. The two canUnlockNext conditions come before the two isUnlocked conditions. I replace only the result of each branch, so none of these priorities moves.

Take a task at position 2 with a non-empty ref, isCompleted false, canUnlockNext false, isUnlocked true and subtype QUIZ. Today getItemViewType returns R.layout.list_item_task_quiz_current, and createViewHolder matches that id and builds a TaskQuizCurrentDetailViewHolder. With the new code rowAt returns TaskRow.QUIZ_CURRENT, the view type is the same R.layout.list_item_task_quiz_current, and forViewType finds that entry again and builds the same holder class from the same binding.

Now take position 0 with day set and a LISTEN_TEST task whose ref is empty. Today the first condition wins, so the id is R.layout.list_item_task_coming_soon and not the title layout. With the new code the first condition returns TaskRow.COMING_SOON, whose layoutResId is that same id. If the ref is non-empty instead, both versions reach the second condition and give R.layout.list_item_task_title_lesson, which leads to a TitleDayDetailViewHolder.

For an id that matches no entry, forViewType falls back to LOCKED, which is what the else branch does today. I keep this on purpose, since the goal is to remove the cause of the mismatch and not to alter how createViewHolder answers an unexpected argument. The fallback no longer hides a forgotten row, because getItemViewType can only return the layoutResId of some entry. The locked layout now has an entry of its own as well, so it is found by its id and does not depend on the fallback.

The listener is cast once in createViewHolder and passed to createHolder. The cast stays as safe as it is now, because the adapter's constructor accepts only an OnTaskItemClickListener. Today every branch performs the cast, so doing it before the lookup cannot fail in any case that succeeds now. The holders still receive the adapter's listener, so TitleDayDetailViewHolder can go on calling onTitleClick on it.

The cost is small. values() copies an array of eight entries on each call, and the lookup scans at most those eight. It runs when a holder is created, not on every bind, so a prebuilt map would add code without a visible gain. TaskRow and rowAt are private, so the constructor and updateDay, which DayDetailFragment uses, keep their signatures. The comment at the top of the file says that the two methods must agree, and it has to describe the shared table instead.

A test should work through the adapter, since TaskRow is private. For each of the eight kinds of row it should build a suitable task, check the id from getItemViewType, pass that id to createViewHolder and check the class of the holder. The coming soon case at position 0 with a day set deserves its own check, and so does a task with both canUnlockNext and isUnlocked true, because both depend on the order of the conditions. One more check should pass an unrelated id to createViewHolder and expect a TaskLockedDetailViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Maps each Task to one of eight row layouts and creates the matching view holder, using the
- * layout resource id as the view type so createViewHolder and getItemViewType must agree. Task
+ * Maps each Task to one of eight TaskRow entries. Each entry pairs a layout resource id, used as
+ * the view type, with the holder that draws it, and createViewHolder and getItemViewType both go
+ * through TaskRow, so the two cannot disagree about what a view type means. Task
  * rows are bound by the base adapter, but the title row at position 0 is bound from a separately
  * held Day. Because the Day can arrive after the list, updateDay swaps it in and refreshes only
  * row 0.
@@ -42,46 +43,61 @@
         fun onTitleClick()
     }
 
+    /**
+     * One entry per kind of row. The layout id doubles as the view type, so it must be unique among
+     * the entries.
+     */
+    private enum class TaskRow(
+        val layoutResId: Int,
+        val createHolder: (LayoutInflater, ViewGroup, OnTaskItemClickListener) -> BaseViewHolder<Task>,
+    ) {
+        COMING_SOON(R.layout.list_item_task_coming_soon, { inflater, parent, listener ->
+            TaskComingSoonDetailViewHolder(ListItemTaskComingSoonBinding.inflate(inflater, parent, false), listener)
+        }),
+        TITLE(R.layout.list_item_task_title_lesson, { inflater, parent, listener ->
+            TitleDayDetailViewHolder(ListItemTaskTitleLessonBinding.inflate(inflater, parent, false), listener)
+        }),
+        COMPLETED(R.layout.list_item_task_completed, { inflater, parent, listener ->
+            TaskCompletedDetailViewHolder(TaskCompletedItemBinding.inflate(inflater, parent, false), listener)
+        }),
+        LESSON(R.layout.list_item_task_lesson, { inflater, parent, listener ->
+            TaskLessonDetailViewHolder(TaskLessonItemBinding.inflate(inflater, parent, false), listener)
+        }),
+        QUIZ(R.layout.list_item_task_quiz, { inflater, parent, listener ->
+            TaskQuizDetailViewHolder(ListItemTaskQuizBinding.inflate(inflater, parent, false), listener)
+        }),
+        LESSON_CURRENT(R.layout.list_item_task_lesson_current, { inflater, parent, listener ->
+            TaskLessonCurrentDetailViewHolder(ListItemTaskLessonCurrentBinding.inflate(inflater, parent, false), listener)
+        }),
+        QUIZ_CURRENT(R.layout.list_item_task_quiz_current, { inflater, parent, listener ->
+            TaskQuizCurrentDetailViewHolder(ListItemTaskQuizCurrentBinding.inflate(inflater, parent, false), listener)
+        }),
+        LOCKED(R.layout.list_item_task_locked, { inflater, parent, listener ->
+            TaskLockedDetailViewHolder(ListItemTaskLockedBinding.inflate(inflater, parent, false), listener)
+        });
+
+        companion object {
+            // An id that belongs to no entry falls back to the locked row.
+            fun forViewType(viewType: Int) = values().firstOrNull { it.layoutResId == viewType } ?: LOCKED
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Task> {
-        return when (viewType) {
-            R.layout.list_item_task_coming_soon -> {
-                // Each branch narrows the base class's listener back to OnTaskItemClickListener,
-                // the only type the constructor accepts.
-                TaskComingSoonDetailViewHolder(ListItemTaskComingSoonBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_completed -> {
-                TaskCompletedDetailViewHolder(TaskCompletedItemBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_lesson -> {
-                TaskLessonDetailViewHolder(TaskLessonItemBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_lesson_current -> {
-                TaskLessonCurrentDetailViewHolder(ListItemTaskLessonCurrentBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_quiz -> {
-                TaskQuizDetailViewHolder(ListItemTaskQuizBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_quiz_current -> {
-                TaskQuizCurrentDetailViewHolder(ListItemTaskQuizCurrentBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_title_lesson -> {
-                TitleDayDetailViewHolder(ListItemTaskTitleLessonBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-            else -> {
-                // Any id not matched above, including list_item_task_locked, falls through to the
-                // locked holder.
-                TaskLockedDetailViewHolder(ListItemTaskLockedBinding.inflate(inflater, parent, false), clickListener as OnTaskItemClickListener)
-            }
-        }
+        // Narrows the base class's listener back to OnTaskItemClickListener, the only type the
+        // constructor accepts.
+        val listener = clickListener as OnTaskItemClickListener
+        return TaskRow.forViewType(viewType).createHolder(inflater, parent, listener)
     }
 
     override fun getItemResId(position: Int) = position
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowAt(position).layoutResId
+
+    private fun rowAt(position: Int): TaskRow {
         val currentItem = items[position]
         val subtype = currentItem.taskType.subtype
         
@@ -90,31 +106,31 @@
         // shows completed.
         return when {
             currentItem.ref.isEmpty() && (currentItem.taskType == TaskType.SENTENCES_TEST || currentItem.taskType == TaskType.LISTEN_TEST || currentItem.taskType == TaskType.GRAMMAR_TEST) -> {
-                R.layout.list_item_task_coming_soon
+                TaskRow.COMING_SOON
             }
             // Row 0 still occupies items[0], but that task's data is not bound because
             // onBindViewHolder sends the title holder only the Day.
             position == 0 && day != null -> {
-                R.layout.list_item_task_title_lesson
+                TaskRow.TITLE
             }
             currentItem.isCompleted -> {
-                R.layout.list_item_task_completed
+                TaskRow.COMPLETED
             }
             // canUnlockNext is tested before isUnlocked, so a task with both flags gets the plain
             // lesson or quiz layout.
             currentItem.canUnlockNext && subtype == TaskSubtype.LESSON -> {
-                R.layout.list_item_task_lesson
+                TaskRow.LESSON
             }
             currentItem.canUnlockNext && subtype == TaskSubtype.QUIZ -> {
-                R.layout.list_item_task_quiz
+                TaskRow.QUIZ
             }
             currentItem.isUnlocked && subtype == TaskSubtype.LESSON -> {
-                R.layout.list_item_task_lesson_current
+                TaskRow.LESSON_CURRENT
             }
             currentItem.isUnlocked && subtype == TaskSubtype.QUIZ -> {
-                R.layout.list_item_task_quiz_current
+                TaskRow.QUIZ_CURRENT
             }
-            else -> R.layout.list_item_task_locked
+            else -> TaskRow.LOCKED
         }
     }
 
